The top scorers fragment keeps no record of how far down the ranking the reader has scrolled. When the screen is rebuilt, for example on rotation, the ranking is loaded again into a fresh view and the reader can land back at the top, which is tiresome in a long list.

Please have the list come back at the position it had before the rebuild, once the ranking has entries to show. A position belongs to the league it was saved under: if the current league is different by then, it must not be applied. Ordinary resumes and reloads should behave as they do today.

The fragment receives a savedInstanceState in onCreateView, but uses it neither to inflate the layout nor to attach the adapter. Rows arrive later: onResume calls loadTopScorers, which subscribes to the ranking query and hands the result to adapter.setItems. So there is a gap between the view existing and the list having anything in it, and nothing in this class carries the reading position across that gap.

RecyclerView does save its layout state as part of the view hierarchy, so in principle the platform could handle this. The catch is timing. If a layout pass runs while the adapter is still empty, that restored state is probably spent on an empty list and is gone when the rows appear. The fragment knows when the first non-empty ranking has been set, so it is the right place to hold the position and apply it at that moment.

I let the layout manager produce and consume the state through its own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. That keeps the offset within the row as well as the row itself, and it needs nothing beyond what every RecyclerView layout manager offers. The state is a Parcelable, so it goes straight into the fragment's Bundle. Applying it in onCreateView would be simpler, but would repeat the problem: there are no rows at that point. It therefore waits in a field, and the subscriber applies it after setItems.

The position only makes sense for one ranking. Row 34 in one league says nothing about row 34 in another, and the current league is a preference that can change while the screen is away. I store the league next to the state and compare the two when the rows arrive. I keep it as text through String.valueOf, which works for a numeric or string identifier, and the league is probably one of those. loadTopScorers takes that text at its start, so the comparison uses the league the query was started for and not whatever the preference says when the result comes in.

Take a reader in league 5 with row 34 at the top who rotates the device. Today the new view starts empty, the query delivers perhaps 60 entries, setItems shows them, and the fragment does nothing about the position. With the change, the Bundle holds the layout state and "5"; the 60 entries arrive, "5" equals "5", and the layout manager is asked to return to row 34. If the current league has become 7, "7" does not match "5", the saved state is dropped and the fragment leaves the new ranking where it starts.

An empty result needs care, because the query may well emit an empty list first and the real ranking afterwards. The position is therefore applied only when the size is above zero, and stays pending until then. Once considered, it is cleared whether or not it matched, so later resumes, reloads and next pages never pull the reader back to an old place.

Saving has its own corner. If the screen is rebuilt a second time before any ranking has arrived, the layout manager has no rows to describe, and asking it would lose the position. In that case the pending state and its league are written out again unchanged. Otherwise the state is taken only when a layout manager exists and has children, which covers a save that happens before the view is created or while the list is empty. If fewer entries come back than before, I expect a linear layout manager to ignore a position past the end; that is worth checking on a device.

MainFragment creates this fragment with its no-argument constructor, and that still works, since all the new state comes through the Bundle. Tests should pin down four cases: same league restores once, a different league does not restore, an empty result followed by a full one still restores, and two rebuilds in a row before any data keep the position.

@@ -8,6 +8,7 @@
 package com.briberel.goalalert.ui.main.goal.topScorers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,23 @@
     @Inject
     RankingRepository repository;
 
+    private static final String STATE_LIST = "topScorersList";
+    private static final String STATE_LEAGUE = "topScorersLeague";
+
+    // Saved scroll position and its league, held until the ranking has entries to scroll to.
+    private Parcelable pendingListState;
+    private String pendingLeague;
+
+    private void restoreListPosition(String league) {
+        if (pendingListState == null) return;
+        // A position saved under another league means nothing in this ranking.
+        if (league.equals(pendingLeague)) layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        pendingLeague = null;
+    }
+
     private void loadTopScorers() {
+        String league = String.valueOf(appPreferences.getCurrentLeague());
         // Clears the subscriptions held so far before adding the new query.
         clearDisposables();
         disposables.add(
@@ -42,6 +59,8 @@
                         // The full ranking replaces the adapter's items, so a next page appears
                         // through this reload.
                         adapter.setItems(rankingItems);
+                        // An empty result leaves the saved position waiting for the next one.
+                        if (rankingItems.size() > 0) restoreListPosition(league);
                     }, throwable -> Timber.e(throwable.toString())
                 )
         );
@@ -61,6 +80,11 @@
         getComponent().injectRankingFragment(this);
         setupViews(view);
         recyclerView.setAdapter(adapter);
+        // The adapter has no rows yet, so the position is only kept here and applied after loading.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingLeague = savedInstanceState.getString(STATE_LEAGUE);
+        }
 
         Timber.d("onCreateView");
         return view;
@@ -71,6 +95,19 @@
         super.onResume();
         Timber.d("onResume");
         loadTopScorers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Still waiting for the ranking, so the earlier position is passed on as it is.
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putString(STATE_LEAGUE, pendingLeague);
+        } else if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putString(STATE_LEAGUE, String.valueOf(appPreferences.getCurrentLeague()));
+        }
     }
 
     @Override
